The favourite button paints its own words, so a screen reader finds a clickable control with no name and blind listeners cannot tell what it does. It should be exposed as a button whose text is the label currently drawn, with nothing changed on screen.

The favourite label reaches the user only through pixels. The class extends View directly, and its label, "已收藏" or "收藏" depending on isSelected(), is handed to canvas.drawText and goes nowhere else. A TextView reports its text to accessibility services by itself; a bare View has no text to report, so a service sees an unnamed element.

The platform's hook for this is onInitializeAccessibilityNodeInfo, which is called whenever a service asks about the view. Setting a content description on each state change would also work, but it would have to be repeated wherever the state changes, and it could overwrite a description given in the layout. Answering on request from isSelected() cannot go stale. The choice between the two words moves into one private method used by both the drawing and the node, so the spoken and painted labels cannot drift apart. I also report the class name of Button, because the view acts as one: PlayingActivity switches it with start(), cancel() and end().

With the view not selected, the canvas shows "收藏" while the node carries no text; afterwards the node carries "收藏" and the button role. With it selected, the canvas shows "已收藏" and the node text goes from absent to "已收藏". The painted strings and their position stay as they are. The super call comes first, so what the platform fills in, including the selected flag, is kept, and only the text and class name are set over it. If the layout supplies a content description, a screen reader will probably prefer it to the text; that is the right precedence, though the layout still has to be checked for one.

A test should create a node from the view after cancel() and again after end(), and expect "收藏" and then "已收藏", with the Button class name both times. This does not make a service announce the change the moment it happens; it gives the right answer when the view is focused or read again.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 public class LikeAnimationView extends View {
 
@@ -93,7 +95,19 @@
             textPaint.setColor(Color.rgb(0x61, 0x61, 0x61));
         }
         canvas.drawCircle(cx, cy, r, paint);
-        canvas.drawText(isSelected() ? "已收藏" : "收藏", getWidth() / 2f + r,
+        canvas.drawText(getLabel(), getWidth() / 2f + r,
                 cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
+
+    // The label is only painted, so accessibility services have to be told what it says.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setText(getLabel());
+    }
+
+    private String getLabel() {
+        return isSelected() ? "已收藏" : "收藏";
+    }
 }
